The member points receiver's legality check accepts values that cannot be processed. A member code made only of spaces passes. So does a points amount like "abc", "12.5", " 300 " or a number too long to hold. Each of these reaches the points handling code and fails there, or quietly matches no member.

The check should accept a record only when the member code has real content with no stray whitespace around it, and the points amount is a plain whole number: optional sign, ASCII digits, within range. Valid records such as "MC1" with "300" must still pass.

Today checkScoreReceiverDtoLegal makes three tests joined with &&. It requires StringUtils.isNotEmpty on the member code, a non-null transdate, and StringUtils.isNotEmpty on points. The comment above the return already admits the weaknesses. isNotEmpty only rejects null and the empty string, so a member code of " " counts as present. points is never looked at beyond its length, so "abc" counts as a valid amount. The method is documented as the legality check for the interface parameters ("合法：true,不合法:false"), so letting these through is a bug in the check itself, not a missing feature.

Both fields are plain Strings, filled from XML through JAXB or through the eight-argument constructor, which does no parsing. So this method is the only gate between raw input and whatever later turns points into a number and looks the member up by mcMemberCode. When the gate passes garbage, the failure surfaces further down, probably as a NumberFormatException or a lookup that finds nobody. That is harder to diagnose than a false from the check.

For the member code I want two things. First, the value must contain something other than whitespace, which StringUtils.isNotBlank gives directly. Second, it must not carry surrounding whitespace. " MC1" is not blank, but it will probably not match the stored code "MC1". I compare the value against StringUtils.strip of itself instead of String.trim. strip uses Character.isWhitespace, so it also catches the full-width space U+3000, which is a realistic thing to find in input from Chinese-language clients. trim only removes characters up to U+0020, so a leading full-width space would slip through.

I considered trimming the values in the setters or in the check instead of rejecting them. Trimming inside the check would be inconsistent: the check would say " 300 " is fine while getPoints still returned " 300 ", and the caller would then fail to parse it. Trimming in the setters would change what getters return to existing callers, which goes beyond fixing the check. Rejecting gives a simple guarantee. If the check returns true, the raw values as they stand are usable.

For points the key question is what counts as a legal amount. The field is the points quantity, and the DTO also carries redeemproduct and a transtype. So deductions for redemptions plausibly arrive as negative numbers, and I must not reject a leading minus. I accept an optional leading '-' or '+', followed by one or more ASCII digits and nothing else. Decimals like "12.5" are rejected because points are whole units. Zero is allowed, because nothing in this class says a zero record is invalid, and I don't want to make the check stricter than the bug calls for.

I deliberately test characters against '0' and '9' instead of using Character.isDigit or relying on Long.parseLong alone. Both of those accept Unicode digits, so parseLong would happily read full-width "３００" as 300. Downstream storage or other systems may not, and a full-width amount is exactly the kind of input a Chinese front end might send. An explicit ASCII loop makes the rule unambiguous.

Range is the other half. A string of twenty ASCII digits passes the character loop but cannot be held in a long. So after the loop I call Long.parseLong and treat a NumberFormatException as illegal. I strip a leading '+' before parsing, so the result does not depend on whether the runtime's parseLong accepts a plus sign. A lone "-" or "+" is caught before the loop, because the sign leaves no digits behind it.

I keep the two rules in private static helpers next to the check, isLegalMemberCode and isLegalPoints. That keeps checkScoreReceiverDtoLegal readable as three named conditions. They are private, so no caller can start depending on them, and no public name on the class changes. The order of the && chain stays member code, then date, then points, so short-circuiting is the same shape as before.

Some examples under the old and new lines. A receiver with mcMemberCode " ", a date and points "300" returns true today, because " " is not empty. Under the new check isNotBlank(" ") is false and the result is false. A receiver with "MC1", a date and points "abc" returns true today. Under the new check the loop meets 'a', which is below '0'... no, above '9', so it is outside the range, isLegalPoints returns false, and so does the check. With "MC1", a date and "-50", both versions return true. With "99999999999999999999", the old check says true. The new loop accepts every character, parseLong throws, and the check returns false.

The existing usage in the test suite sets "MC1" and "300". It expects false before a transdate is set and true afterwards. "MC1" is not blank and has no surrounding whitespace. "300" is three ASCII digits that parse fine. The date condition is unchanged. So both assertions keep their current outcomes.

Several comments have to follow the code. The comment above the return lists the old loopholes as current behaviour and would become false, so I replace it with one that states the new rules. The field comments for points and mcMemberCode only give the Chinese labels. I extend them to say what form the check now expects, so someone reading the field knows "300" and "-50" are fine and " 300 " is not. The constructor's note that it does no parsing stays true. I add that format checking happens in checkScoreReceiverDtoLegal, so readers know where the rules live.

I leave the other fields alone. orderNO, transtype, productname, redeemproduct and orderOriginPart stay optional exactly as before. The method comment said they may be null, and nothing in this class ties them to particular transaction types. Tightening them would be a different decision from fixing the broken checks on the three required fields.

A test should pin down the new boundaries so they do not erode later. Member codes " ", " MC1", "MC1 " and one with a leading full-width space must fail. Points "abc", "12.5", " 300", "+", "-", a twenty-digit number and full-width digits must fail. Points "0", "-50", "+20" and "300" must pass with a valid member code and date. Each of those is a one-line assertion in the style of the existing test.

@@ -25,10 +25,13 @@
 	//积分日期
 	private Date transdate;
 	//积分额度
+	//Must be a whole number written with ASCII digits and an optional leading '-' or '+'
+	//(negative for deductions), with no surrounding whitespace; see checkScoreReceiverDtoLegal.
 	private String points;
 	//积分兑换商品
 	private String redeemproduct;
 	//会员编号
+	//Must contain non-whitespace characters and carry no leading or trailing whitespace.
 	private String mcMemberCode;
 	//积分类型
 	private String transtype;
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Assigns the fields in parameter order. points and orderNO stay strings, so no parsing or
-	 * format check happens here.
+	 * format check happens here; call checkScoreReceiverDtoLegal to validate the values.
 	 */
 	public ScoreReceiverDto(Date transdate, String points, String redeemproduct, String mcMemberCode, String transtype, String productname, String orderNO, String orderOriginPart) {
 		this();
@@ -131,12 +134,52 @@
 	 * 合法：true,不合法:false
 	 */
 	public boolean checkScoreReceiverDtoLegal(){
-		// Only the member code, date and points are required. isNotEmpty lets whitespace through,
-		// so " " passes as a member code. points is not parsed, so "abc" also passes. The other
+		// Only the member code, date and points are required. The member code must not be blank
+		// and must not carry surrounding whitespace (including full-width spaces). points must be
+		// a whole number of ASCII digits with an optional sign that fits in a long. The other
 		// fields may be null.
-		return StringUtils.isNotEmpty(this.getMcMemberCode())
+		return isLegalMemberCode(this.getMcMemberCode())
 				 && this.getTransdate() != null
-				 && StringUtils.isNotEmpty(this.getPoints());
+				 && isLegalPoints(this.getPoints());
+	}
+	
+	/**
+	 * 会员编号是否合法
+	 * Rejects null, empty and whitespace-only codes, and codes with leading or trailing
+	 * whitespace, which would not match a stored member code.
+	 */
+	private static boolean isLegalMemberCode(String memberCode){
+		return StringUtils.isNotBlank(memberCode)
+				 && memberCode.equals(StringUtils.strip(memberCode));
+	}
+	
+	/**
+	 * 积分额度是否合法
+	 * Accepts an optional leading '-' or '+' followed by at least one ASCII digit and nothing
+	 * else. Surrounding whitespace, decimals and non-ASCII digits are rejected, and so is any
+	 * value too large to fit in a long.
+	 */
+	private static boolean isLegalPoints(String points){
+		if (StringUtils.isEmpty(points)) {
+			return false;
+		}
+		char first = points.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start >= points.length()) {
+			return false;
+		}
+		for (int i = start; i < points.length(); i++) {
+			char c = points.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(first == '+' ? points.substring(1) : points);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
